When a later page of the short-video feed fails to load, the screen gives no sign of it. The videos already loaded stay on screen, the feed simply ends early, and the user is offered no way to ask for the missing page. Tell the user about the failure while the loaded videos stay visible and scrollable, and let them retry from there. Retrying must not restart the feed or bring back the loading placeholder. The first load, its placeholder and the full error panel should behave as they do now.

The screen chooses what to show from the refresh state and from whether items exist. While refresh is LoadState.Loading it shows the shimmer, once items exist it shows VerticalVideoPager, and in any other case it shows the retryable error panel. The comment above the first condition says that only the refresh state is checked, so that append and prepend loads during scrolling do not replace the pager. That choice is right for a load in progress, but it also means that this screen ignores the result of those loads.

The gap appears when an append load ends in LoadState.Error. Items already exist, so the error panel is out of reach, and nothing in the pager branch looks at videos.loadState.append. Paging does not start a failed append again just because the user keeps scrolling; it waits for an explicit retry() or refresh(). The user therefore reaches the last loaded video and the feed stops, exactly as if there were no more videos. VerticalVideoPager receives the same paging items and could in principle react to the failure itself. It probably does not, but that should be checked before this goes in, so that the user never sees two messages.

I want the failure to appear next to the pager rather than in place of it. Sending an append error to the existing full-size panel would be the shortest change, but it would take away videos that loaded correctly and would probably lose the scroll position, because the pager would leave the composition. A narrow strip at the bottom of the outer Box, composed after VerticalVideoPager in the same branch, keeps the pager in place and is drawn above it.

The action has to be videos.retry() and not videos.refresh(). A refresh would move the refresh state to Loading, and the first condition would then swap the pager for the shimmer, which is the restart that the user should be spared. LazyPagingItems.retry() repeats only the loads that failed, so the loaded pages stay where they are. If a prepend load has failed as well, the same call repeats it too, which is harmless.

Take a feed with 20 loaded items, refresh at NotLoading and append at Error. With the present lines the result is the pager and nothing else over its content except the toolbar. With the new lines the pager is composed with the same arguments, and the strip appears along the bottom edge. When the user taps the action, append moves from Error to Loading, the condition becomes false and the strip disappears while the page is requested. If the request succeeds, the strip stays away and the feed grows. If it fails again, append returns to Error and the strip comes back, so no extra state has to be remembered.

Now take a first load that fails, with refresh at Error and no items. The pager branch is not entered, so the strip is never composed and the full panel appears as it does today. The same holds when refresh is Loading while an old append error is still recorded: the shimmer branch comes first, and the strip cannot appear over the placeholder. Putting the check inside the pager branch gives me both cases without any further conditions.

I limit the trigger to append. The feed is read forwards, and a failed append is what cuts it short. A failed prepend would concern videos before the current one, and a message at the bottom of the screen would describe that poorly. A refresh that fails while items are still present also remains without a message, since that is a separate question about stale content.

For the texts I reuse AppStrings.videoFeedErrorTitle and AppStrings.videoFeedErrorAction, which the feed already has for its error state. New strings would need resources and translations outside this screen. The title was probably written with the whole feed in mind, so someone should read it once in the strip. ProblemComponent itself is probably laid out for a large area, so I build the strip from foundation pieces: a Row, two BasicText elements and clickable with Role.Button, so that accessibility services announce the action as a button.

Layout needs some care because the strip lies over a video. It has a translucent black background and white text, so it stays readable over bright frames. The title takes the remaining width through weight(1f) and can wrap, which leaves the action its full width. Only the action handles pointer input, so a drag that starts on the title still reaches the pager below. If the pager draws its own controls at the bottom edge, the strip may cover part of them while the error lasts, and that is worth a look on a device.

The function's signature does not change, so callers need no adjustment. What they will notice is the strip itself, which appears by default. Two comments have to follow the code: the header should mention the strip, and the note about the refresh state should say that this state decides on the shimmer, because append is now read further down for its errors.

A Compose test should drive the screen with paging data whose load states are set explicitly. With items present and append at Error, it should find both the pager and the action, and a click should lead to a retry without the shimmer appearing. With append at Loading or NotLoading, the strip should be absent. With no items and refresh at Error, only the full panel should be there, and with refresh at Loading and append at Error, only the shimmer.

@@ -2,16 +2,21 @@
  * Shows one of three states of a paged short-video feed and draws a toolbar over it. While the
  * first load (refresh) is running it shows a shimmer placeholder at the bottom. Once items exist
  * it shows the vertical pager. Any other case shows a retryable error panel, including a finished
- * load that returned no items. The pager reports toolbar visibility back through a callback into
- * local state, and that state drives the toolbar drawn last in the outer Box.
+ * load that returned no items. If a later page fails to load, the pager stays and a strip with a
+ * retry action is drawn over its bottom edge. The pager reports toolbar visibility back through a
+ * callback into local state, and that state drives the toolbar drawn last in the outer Box.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -48,8 +60,8 @@
             .fillMaxSize()
             .background(colorResource(Colors.videoFeedBackground)),
     ) {
-        // Only the refresh state is checked, so append or prepend loads while scrolling keep the
-        // pager on screen instead of swapping in the shimmer.
+        // Only the refresh state decides on the shimmer, so append or prepend loads while scrolling
+        // keep the pager on screen. A failed append is handled next to the pager below.
         if (videos.loadState.refresh is LoadState.Loading) {
             Box(
                 modifier = Modifier
@@ -68,6 +80,14 @@
                 controls = controller,
                 mediaSourceFactoryProvider = mediaSourceFactoryProvider,
             )
+            // retry() repeats only the failed load. refresh() would set the refresh state to
+            // Loading and replace the videos already on screen with the shimmer.
+            if (videos.loadState.append is LoadState.Error) {
+                AppendErrorStrip(
+                    onRetry = { videos.retry() },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         } else {
             Box(
                 modifier = Modifier
@@ -98,3 +118,34 @@
         )
     }
 }
+
+/*
+ * Tells the user that the next page failed to load and offers a retry. Only the action handles
+ * touches, so a drag that starts on the title still scrolls the pager underneath.
+ */
+@Composable
+private fun AppendErrorStrip(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = stringResource(AppStrings.videoFeedErrorTitle),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        BasicText(
+            text = stringResource(AppStrings.videoFeedErrorAction),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
